When a caller leaves out the query type, the supplier audit detail lookup always uses 2, and changing that means rebuilding the module. Let each deployment set this fallback through the property supplier.auditDetails.defaultQryType. Without the property it must stay 2, and a query type sent by the caller must still win.

The service copies the request into umcReqBo and then settles the query type. If reqBO.getQryType() is null it sets the literal 2, otherwise it passes the caller's value on. The second branch is fine. The first one buries a choice about which kind of detail lookup is wanted in the method body, so an environment that needs another fallback has to change the code or make every caller send the type.

I want the fallback to come from configuration. The class is already a Spring bean with a container-injected consumer field, so a @Value field with a default of 2 fits in beside it. A second method or an extra request field would push the choice back onto callers, who are exactly the ones leaving the type out. I make the field a primitive int so that it can never hold null, which keeps the existing promise that the remote request never carries a null query type.

With a null query type, the present lines send 2. The new lines also send 2 when the property is absent, and send 1 when it is set to 1. With an explicit query type of 1, both send 1, even if the property says 2. A property value that is not a whole number should make the bean fail at startup rather than on a later request, which I prefer. I do not restrict the number to a fixed set, because which types the remote side accepts is its own matter and still has to be checked by whoever sets the property.

The comment above the branch states the fallback as a fixed 2, so it has to change too. A test should pin down three cases: no property and no type gives 2, a configured value with no type gives that value, and a caller's type beats the configured one. A test that builds the class without Spring has to set the field itself, since an uninjected int is 0.

@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,15 +33,23 @@
     private static final Logger log= LoggerFactory.getLogger(PesappCommonQuerySupplierAccessInfoAuditDetailsServiceImpl.class);
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
+    /**
+     * Query type sent to the remote query when the caller gives none.
+     * A deployment can override it; without the property it is 2.
+     */
+    @Value("${supplier.auditDetails.defaultQryType:2}")
+    private int defaultQryType;
+
     @Override
     public PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO querySupplierAccessInfoAuditDetails(PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
-        // A missing query type falls back to 2, while a caller value such as 1 is passed on as 1.
+        // A missing query type falls back to the configured default (2 unless overridden), while a
+        // caller value such as 1 is passed on as 1, whatever the configured default is.
         // Because this runs after the JSON copy, the remote request never carries a null query
         // type.
         if(null == reqBO.getQryType()){
-            umcReqBo.setQryType(2);
+            umcReqBo.setQryType(defaultQryType);
         }else{
             umcReqBo.setQryType(reqBO.getQryType());
         }
